Bean files must spell out the full class name on every bean, so the same long package repeats and is easily mistyped. Let the root element give it once in a `package` attribute, with class names starting with a dot taken relative to it. Other names must load as before.

Today the value read for a bean's class goes straight into customBean.setBeanClass(beanClass), exactly as it comes in. Nothing at that point knows about a shared package, so a file describing a dozen beans from one package has to carry that package a dozen times, and moving the package means touching every bean.

I want the short form to be explicit. Treating every name without a dot as relative would be shorter to write, but it would reinterpret a class in the default package as soon as the root gained the attribute. A leading dot is never part of a valid Java class name, so using it as the marker leaves every ordinary name alone. I complete the name just before it is stored, so the bean record holds the full name and whatever reads it later needs no knowledge of the short form. The root's attribute is read with dom4j's attributeValue, which returns null when the attribute is absent.

With package="com.demo" on the root, class=".OrderBean" is stored today as ".OrderBean"; it becomes "com.demo.OrderBean". In the same file class="org.other.AuditBean" is stored unchanged before and after. A null class is passed through as it is now, and a dotted name under a root without the attribute also stays as written, so I introduce no new failure. Spaces around the package are trimmed. A package written with a trailing dot would yield two dots in a row; I leave that as an author's mistake and do not silently repair it.

LoadProjectXML and LoadProjectBak both build this loader through the three-argument constructor, which keeps its signature, so both get the option without changes. If bean files are validated against a schema somewhere, that schema would have to allow the new attribute, which still has to be checked. Tests should pin down the relative name, the full name beside it, and the dotted name with no package on the root.

@@ -36,6 +36,22 @@
 		this.sourceFile = sourceFile;
 	}
 
+	/**
+	 * Completes a bean's class name. A name that starts with a dot is relative to the package
+	 * attribute of the root element. Any other name, and any name under a root without that
+	 * attribute, is returned as written.
+	 */
+	private String resolveBeanClass(Element root, String beanClass) {
+		if(beanClass == null || !beanClass.startsWith(".")){
+			return beanClass;
+		}
+		String basePackage = root.attributeValue("package");
+		if(basePackage == null){
+			return beanClass;
+		}
+		return basePackage.trim() + beanClass;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData() {
@@ -52,7 +68,7 @@
 		    
 		    customBean.setId(beanId);
 		    customBean.setName(beanName);
-		    customBean.setBeanClass(beanClass);
+		    customBean.setBeanClass(resolveBeanClass(list, beanClass));
 		    // An id already seen in this file throws BaseException 13323. The message parameters
 		    // label the attribute as Name even though the key is the id attribute.
 		    if(custBeanHashMap.containsKey(beanId)){
